This dialog leaves no trace of what it does. When the second button runs the wrong callback, or the banner never appears, nothing records which branch ran. The label and the chosen action follow the evaluation and promotion flags in different orders, so a mismatch is easy to cause and hard to confirm. Closing with the back key can also leave a banner running without any sign of it. I want debug logging for the flag values, the choice made, the callback run on dismiss, and every banner start, skip and release, with the reason for each. Behaviour must not change.

The dialog has two buttons and an optional banner, and none of its decisions are observable. The confirm button installs a dismiss listener and calls onConfirm. The second button sets one of chosenFirst, chosenSecond or chosenThird, installs a dismiss listener that runs the matching callback, and then calls AppUtils.dismissQuietly. Every focus gain cancels the current AdBanner and starts a new one through startAd, which does nothing unless MainActivity.adMode is 1. Every branch here is silent, so when something goes wrong in the field there is no way to tell which path ran.

The sharpest reason to want logs is that the second button's label and its action read the same two flags in different orders. The label checks promo first. The click handler checks showEvaluation first. Take showEvaluation true and promo true. The label is ResourceIds.showarar, but the click sets chosenFirst, and dismissal runs onFirstChoice. The comments in the code admit this on purpose, but anyone debugging "the button said one thing and did another" needs both flag values and the flag that was set. Today neither is recorded. With the change, the constructor logs "second button: showEvaluation=true, promo=true". The click logs "second button clicked: first=true, second=false, third=false", and dismissal logs "dismissed, running onFirstChoice". That one run now explains itself.

The dismiss listener also has a fallback branch that calls cancel() when no flag is set. cancel() is overridden to do nothing, so that branch does nothing and runs no callback. The click handler always sets one of the three flags before it installs the listener, so the branch should not be reachable through that handler. That is exactly why it deserves a warning rather than a debug line. If it ever shows up in a log, something has dismissed the dialog in a way the code does not expect.

The banner lifecycle is the other blind spot. The release code is the same null check, cancelPending and null assignment in three places: the confirm dismiss listener, the second button's dismiss listener and onWindowFocusChanged. I will fold these into one package-private helper that takes a reason string. It logs whether a banner was actually released or whether there was none, then does exactly what the three copies did. I prefer this over pasting a log line into each copy. The reason string is the useful diagnostic, and one place to log it keeps the three paths consistent. Behaviour is identical: the null check, the cancelPending call and the clearing of adHolder all stay, and in the second button's listener the release still happens after the callback.

startAd gets two lines. One records that a banner is starting at the 90dp width already described in the comment. The other, in a new else branch, records that the banner was skipped and what adMode was. If adMode is 0, for example, the current code returns silently and the ad box stays hidden from the constructor's check. The new code logs "banner skipped, adMode=0", so a missing banner can be told apart from a banner that loaded nothing. I deliberately do not pull the dpToPx result into a local, so I take on no assumption about its return type. The log names the 90dp value rather than the pixel count.

onWindowFocusChanged logs the hasFocus value on every call, before the existing branch. A focus loss is then visible too, and a dialog that keeps losing and regaining focus shows up as a trail of "focus regained" releases followed by new starts. That trail is the pattern that would explain banners being rebuilt over and over.

The back key deserves its own line. onKeyDown consumes KEYCODE_BACK and calls dismissQuietly directly. In this class, setOnDismissListener is called only inside the two button handlers. So if the user presses back without touching either button, probably no listener is installed, unless a subclass adds one elsewhere, and the banner is not released on dismiss. I will not change that behaviour here, because the task is diagnostics. I will log that the back key closed the dialog and whether a banner was still held at that moment. A line like "back key, closing dialog; banner held=true" with no later "releasing banner" is the evidence someone would need before fixing it.

The confirm path gets a log with the mode value when the button is clicked, and one when the dialog is dismissed after confirming. onConfirm is abstract and the subclass decides when to dismiss. MainActivity builds one of these with its decor view's width as the mode. Logging mode at that point ties a confirm click to the dialog instance that produced it.

For levels, I use Log.d for the normal flow and Log.w only for the unexpected no-flag dismissal. The tag is a package-visible constant holding the class name, alongside the other fields. None of these calls run in a loop. The most frequent is the focus-change line, which fires only on window focus transitions. android.util.Log is part of the platform the file already targets, so the only new import is that one.

Edge cases: releaseAd must tolerate a null adHolder, because the focus handler calls it before the first startAd, and the dismiss listeners may run after a focus gain has already cleared it. The helper keeps the null check and logs "no banner to release" instead of doing anything. The flags are never reset, so if a dialog instance were somehow clicked twice, the click log prints all three flags rather than just the one meant to be set. That makes accumulated flags visible instead of hiding them. The confirm and second-button listeners still replace each other through setOnDismissListener exactly as before.

Nothing callers see changes. The constructor signature, showFullWidth, the four abstract callbacks, the cancel override and startAd keep their names and behaviour. FileActionDialog's own nested ActionDialog is a separate class and is untouched. The new helper name is package-private and new, so it cannot break an existing caller. An anonymous subclass in MainActivity would only be affected if it happened to declare a method with the same signature, which is unlikely.

A test, for example under a shadowed log, should pin the following. Clicking the second button with showEvaluation and promo both true logs first=true and runs onFirstChoice exactly once. With adMode other than 1, startAd logs the skip and leaves adHolder null. A focus gain with an existing banner logs "releasing banner: focus regained" and clears adHolder before the new start. The same test should assert that the callbacks fire in the same order and the same number of times as without logging.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Created in startAd; both dismiss listeners and each focus gain cancel it and clear it.
      */
     AdBanner adHolder;
+    /**
+     * Tag for the log lines that trace clicks, dismissals and the banner's lifecycle.
+     */
+    static final String TAG = "ActionDialog";
 
     TextView getLogView() {
 		return logView;
@@ -82,14 +87,13 @@
 
 				 @Override
 				 public void onClick(View v) {
+					 Log.d(TAG, "confirm clicked, mode=" + mode);
 					 setOnDismissListener(new OnDismissListener() {
 
 						 @Override
 						 public void onDismiss(DialogInterface dialog) {
-							 if (adHolder != null) {
-								 adHolder.cancelPending();
-								 adHolder = null;
-							 }
+							 Log.d(TAG, "dismissed after confirm");
+							 releaseAd("confirm dismiss");
 						 }
 					 });
 					 onConfirm();
@@ -101,6 +105,7 @@
 		// them do not affect this dialog.
 		final boolean showEvaluation = AppUtils.shouldShowEvaluation();
 		final boolean promo = AppUtils.isPromotionRun();
+		Log.d(TAG, "second button: showEvaluation=" + showEvaluation + ", promo=" + promo);
 			 y = (TextView)bg.findViewById(ViewIds.detail5);
 			 y.setTextColor(AppUtils.getSecondaryTextColor());
 
@@ -123,24 +128,27 @@
 					 } else {
 						 chosenThird = true;
 					 }
+					 Log.d(TAG, "second button clicked: first=" + chosenFirst + ", second=" + chosenSecond
+							 + ", third=" + chosenThird);
 					 // the chosen action runs once the dialog is gone
 					 setOnDismissListener(new OnDismissListener() {
 
 						 @Override
 						 public void onDismiss(DialogInterface dialog) {
 							 if (chosenFirst) {
+								 Log.d(TAG, "dismissed, running onFirstChoice");
 								 onFirstChoice();
 							 } else if (chosenSecond){
+								 Log.d(TAG, "dismissed, running onSecondChoice");
 								 onSecondChoice();
 							 } else if (chosenThird) {
+								 Log.d(TAG, "dismissed, running onThirdChoice");
 								 onThirdChoice();
 							 } else {
+								 Log.w(TAG, "dismissed with no choice flag set");
 								 cancel();
 							 }
-							if (adHolder != null) {
-								 adHolder.cancelPending();
-								 adHolder = null;
-							 }
+							 releaseAd("second button dismiss");
 						 }
 					 });
 					 AppUtils.dismissQuietly(ActionDialog.this);
@@ -160,6 +168,7 @@
 			// Back is consumed here and closes the dialog; every other key keeps the default
 			// handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "back key, closing dialog; banner held=" + (adHolder != null));
 				AppUtils.dismissQuietly(ActionDialog.this);
 				return true;
 			} else {
@@ -170,12 +179,10 @@
 
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
+			Log.d(TAG, "window focus changed: hasFocus=" + hasFocus);
 			if (hasFocus) {
 				bgButton.requestFocus();
-				 if (adHolder != null) {
-					 adHolder.cancelPending();
-					 adHolder = null;
-				 }
+				releaseAd("focus regained");
 
 				startAd();
 			}
@@ -183,9 +190,24 @@
 		public void startAd() {
 			if (MainActivity.adMode == 1) {
 				  // The banner is sized to 90dp, converted to pixels for this activity.
+				  Log.d(TAG, "starting banner at 90dp");
 				  adHolder = AdBanner.getInstanceForWidth(adBox, activity, AppUtils.dpToPx(activity, 90));
 				  adHolder.refresh(true);
+				} else {
+				  Log.d(TAG, "banner skipped, adMode=" + MainActivity.adMode);
 				}
 		}
+		/**
+		 * Cancels and clears the current banner, if any, logging why it was released.
+		 */
+		void releaseAd(String reason) {
+			if (adHolder != null) {
+				Log.d(TAG, "releasing banner: " + reason);
+				adHolder.cancelPending();
+				adHolder = null;
+			} else {
+				Log.d(TAG, "no banner to release: " + reason);
+			}
+		}
 
 }
